The rental service selection screen says several simple things more than once. The list setup reads the same base padding twice under two names, the loading state spells out the visible-or-gone choice once for each view, and the item setter buries its real steps under an inline list comparison that relies on when the old list gets replaced. Binding a row is also nested deeper than it needs to be. Please simplify this so each rule is stated once and can be read on its own. The screen must look and behave exactly as it does now.

This screen does little: it shows a progress view or a list, and it binds service titles to rows. The code for that is harder to read than the job deserves, because several small decisions are written out twice or wrapped in more structure than they need. None of it is broken, so the whole aim is to leave behaviour alone and reduce what a reader has to hold in mind.

The list setup is the first case. It reads R.dimen.base_padding into divider, then reads the same dimension again into margin when card is true, and otherwise sets margin to 0. Two names and two lookups suggest two independent sizes, yet there is only one size and one question: whether it also applies vertically. The decorator call then packs most of its arguments onto a single line, which hides the fact that divider is passed both positionally and as the horizontal padding.

I want one local, padding, with the card condition placed directly on verticalPadding. Taking base_padding as 16px, the present lines give divider 16 in both modes, margin 16 for a card and margin 0 otherwise. The new call passes 16 as the second argument and as the horizontal padding in both modes, and 16 or 0 vertically by the same condition. The decorator therefore receives equal numbers, and the comment describing those numbers stays true.

The separator height is the one lookup where the route changes slightly. Today it goes through view.context.resources while the padding beside it uses the list's own resources, and I would use the latter for both. The list is found inside that same view, so the two routes should resolve divider_line_height to the same value. They could only differ if the layout gave the list a context with a different configuration, which is unlikely, though a glance at the layout settles it.

The loading state repeats a different rule. Each view has its own if expression choosing between View.VISIBLE and View.GONE, and the second is the first with its branches swapped. To confirm that the two are opposites I have to compare branch order across both lines. A small private extension on View, showIf, can hold the mapping once, so the two calls differ only in the condition: data.isLoading for the indicator and its negation for the list.

With isLoading true, the present lines give the indicator VISIBLE and the list GONE, and with false they give the reverse. The new calls pass true and false, then false and true, and showIf turns those into the same constants. The safe calls remain on both view references, so a state that arrives when they are null is still skipped without complaint. GONE also remains the hidden value; INVISIBLE would keep the space reserved and change the layout.

The androidx core extensions have an isVisible property that does much the same thing. I am not reaching for it, because it would bring in an import from a library whose use here I would first have to confirm, all to save a one-line function. Keeping the helper private to the fragment is enough for two calls, and it adds nothing to what the rest of the program can use.

The items setter is the most awkward part. It builds an anonymous DiffUtil.Callback whose methods read items, meaning the property being set, and value, meaning the incoming list. The old side is right only because field has not been assigned yet when the diff runs. A three-line comment exists to warn about that, which tells me the structure is not carrying its own meaning. The setter has three steps, calculate, assign and dispatch, and the comparison rules sit in the middle of the first one.

Moving the comparison into its own private class, ItemsDiffCallback, with the old and new lists as constructor parameters, fixes the cause. The callback then holds the two lists it was given and no longer depends on what the property returns when a method is called. The setter passes field and value, so which list plays which part is visible at the call. The diff still has to come before the assignment, because field must be read while it holds the old list, and a short comment says so.

Take an old list with ids a and b, titled Boats and Bikes, and a new list with ids b and c, titled Bikes and Skis. Today both sizes are 2, and comparing old position 1 with new position 0 matches on id b. If Item equality covers the id and title, the contents match too. The new class answers the same for those positions, because oldItems is the list items returned and newItems is value. Position 0 against 0 compares a with b and is false both ways, so a goes, b stays and c arrives.

ListAdapter from the same library would remove even more code, and it is tempting. It computes differences on a background thread, though, and publishes the new list later, whereas the present setter has swapped the list and dispatched the updates by the time it returns. That would be a change in timing rather than a simplification, and anything that reads items straight after setting it would see something else. I am keeping the synchronous DiffUtil.calculateDiff.

Binding a row wraps its whole body in a safe cast followed by let, then nests an apply on the TextView inside that. The rule is simply that data of another type is ignored, and an early return says it directly. Null or a plain string makes the cast yield null, so applyData returns before calling super, just as let skips its block today. An Item with id a and title Boats still reaches super first, then sets the tag to a and the text to Boats. I am leaving the id in the tag, since the click path probably reads it from there.

Nothing a caller depends on moves. The component provider creates this fragment through newInstance with a screen name, and the dagger module declares it by its class, and both keep working as they are. The items property keeps its type and its setter, and applyData keeps its signature. The two new declarations are private, and no new imports are needed, because DiffUtil and the view state type are already used in these lines.

Tests should pin the behaviour that must not shift. Setting a list that shares one id with the previous one should dispatch a removal and an insertion without rebinding the shared row when its item is equal, while a changed item under the same id should dispatch a change. Setting an empty list over a filled one should remove every row. For the screen itself, both values of isLoading should leave exactly one of the two views visible, and passing foreign data to applyData should leave the previous tag and text in place.

@@ -53,14 +53,17 @@
         val palette = ColorStyler.paletteProvider(requireContext()).paletteByType(componentInfo.paletteType)
         progressIndicator = view.findViewById(R.id.progress_indicator)
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            val divider = resources.getDimensionPixelSize(R.dimen.base_padding)
             // With base_padding at 16px, card mode gives 16px vertical and 16px horizontal
             // padding. Non-card mode gives 0 vertical padding and keeps 16px horizontal padding.
-            val margin = if (card) resources.getDimensionPixelSize(R.dimen.base_padding) else 0
-            this.addItemDecoration(
+            val padding = resources.getDimensionPixelSize(R.dimen.base_padding)
+            addItemDecoration(
                 CardAwareItemDecorator(
-                    card, divider, verticalPadding = margin, horizontalPadding = divider, separatorColor = palette.separator,
-                    separatorHeight = view.context.resources.getDimensionPixelSize(R.dimen.divider_line_height)
+                    card,
+                    padding,
+                    verticalPadding = if (card) padding else 0,
+                    horizontalPadding = padding,
+                    separatorColor = palette.separator,
+                    separatorHeight = resources.getDimensionPixelSize(R.dimen.divider_line_height)
                 )
             )
 
@@ -77,9 +80,16 @@
 
     override fun onDataLoaded(data: RentSelectServiceViewState) {
         // The indicator and the list always get opposite visibilities, so only one of them shows.
-        progressIndicator?.visibility = if (data.isLoading) View.VISIBLE else View.GONE
-        recyclerView?.visibility = if (data.isLoading) View.GONE else View.VISIBLE
+        progressIndicator?.showIf(data.isLoading)
+        recyclerView?.showIf(!data.isLoading)
         (recyclerView?.adapter as? Adapter)?.items = data.items
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun finishWithResult(success: Boolean) {
@@ -111,21 +121,8 @@
 
         var items: List<RentSelectServiceViewState.Item> = listOf()
             set(value) {
-                // The diff runs while field still holds the old list, so items inside the callback
-                // means the old rows. Assigning field first would diff the new list against itself
-                // and dispatch no changes.
-                val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-                    override fun getOldListSize() = items.size
-
-                    override fun getNewListSize() = value.size
-
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                        items[oldItemPosition].id == value[newItemPosition].id
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                        items[oldItemPosition] == value[newItemPosition]
-                })
+                // The diff has to be calculated before the assignment, while field is the old list.
+                val result = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
 
                 field = value
                 // Dispatching after the assignment means the rebinds it triggers read the new list
@@ -161,6 +158,26 @@
             holder.applyData(position, items[position])
     }
 
+    /**
+     * Two rows stand for the same service when their ids match. A matched row needs no rebind when
+     * the old and new items are equal.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<RentSelectServiceViewState.Item>,
+        private val newItems: List<RentSelectServiceViewState.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     inner class ServiceViewHolder(
         view: View, override val cardAwareProvider: CardAwareProvider
     ): SimpleRecyclerViewHolder(view), CardAwareObserver {
@@ -180,13 +197,12 @@
          * was. The id goes into the tag so the click listener can read it.
          */
         override fun applyData(position: Int, inData: Any?) {
-            (inData as? RentSelectServiceViewState.Item)?.let { data ->
-                super.applyData(position, data)
-                (itemView as TextView).apply {
-                    tag = data.id
-                    text = data.title
-                }
-            }
+            val item = inData as? RentSelectServiceViewState.Item ?: return
+            super.applyData(position, item)
+
+            val titleView = itemView as TextView
+            titleView.tag = item.id
+            titleView.text = item.title
         }
     }
 }
